Pressing submit on the inspection screen right after it opens can send the checklist rows without a record id. The record id for the park is fetched in the background, and every row request takes whatever value is there when it is built. If the fetch is slow or has failed, rows go out unattached to any record, or some with an id and some without. Submitting should wait for the record id, fetch it again if needed, and then send the rows. If no id can be obtained, the user should be told and nothing should be sent.

Today the screen calls getRecordId once while it sets itself up, and in parallel it loads the rows. The submit listener resets uploadPos to 0 and calls upLoad straight away. upLoad copies the current recordId field into each XunChangSubmitReq as it builds it. The comment above the getRecordId call admits the gap: a press before the response arrives sends requests with recordId still unset. getRecordId only assigns recordId when a non-null bean arrives. On error it leaves the field as it was, so after a failed fetch the id stays null for the whole visit and nothing fetches it again.

Take three rows with the response still pending. A press sends row 0 with recordId null. If the response lands while row 0 is in flight, rows 1 and 2 carry the real id, say "r1". The server then gets one submission split between no record and record r1. The last of these is sent with isEnd set, so the screen clears local storage and closes as if everything were fine.

I want the press to be held until an id exists. When recordId is null, the listener should note that a submit is pending, show the loading dialog and return. When getRecordId answers, it should check for a pending submit. If it now has an id, it hides the dialog and starts the chain at row 0. If it has none, it hides the dialog and shows a failure message. In that example the press shows a spinner, and once "r1" arrives all three rows are built with "r1". If the fetch fails, the user sees "获取巡岗记录失败，请重试" and no row is sent.

One alternative is to disable the submit button until recordId arrives. That does nothing for the case where the first fetch has already failed. The user would face a dead button with no way to retry except leaving the screen. Another is to fetch the id inside upLoad before the first row. But upLoad runs for every row through sumit's success path, and the id matters only once, when the chain starts. Holding the press in the listener and resuming from the getRecordId callbacks keeps upLoad and sumit unchanged.

Because the first fetch may still be in flight when the user presses submit, I do not want a second request racing it. A flag set at the start of getRecordId and cleared in both onNext and onError tracks that. The listener asks again only when no request is outstanding. A press during the initial fetch simply piggybacks on it. A press after a failed fetch starts a fresh one, and that is the retry path. Repeated presses while pending just set the same flag again and show the loading dialog again. Only one chain starts when the answer comes, because the callback clears the pending flag before starting it.

I keep the existing early return for empty or missing rows in front of the pending logic. A press with no rows still does nothing, as upLoad's own guard does today, and it costs no network request. The loading dialog is hidden before upLoad runs. A row without photos then goes through sumit(true, …), which shows its own dialog, and a row with photos shows one in the upload's onStart, so the dialog handling matches the current chain. recordId keeps its rule of changing only on a non-null response, so a later failed fetch never wipes an id that was already obtained. Once an id exists, presses behave exactly as before. The comment above the initial getRecordId call becomes false and needs rewording. The getRecordId doc needs to mention that it completes a pending submit.

One risk remains. If the observable completed without emitting and without erroring, the pending flag and the loading dialog would stay up. The record endpoint probably always emits one value or an error, as the other calls in this screen assume, but that is worth checking.

A test should press submit while the record response is held back and assert that no submit request goes out. It should then release the response with a record id and assert that every row request carries that id. A second case should fail the record fetch after a pending press and assert that no row is sent, that the message appears, and that a further press issues a new record request.

@@ -81,6 +81,15 @@
      * when that request is built.
      */
     private String recordId;
+    /**
+     * True while a getRecordId request is in flight, so a submit press does not start a second one.
+     */
+    private boolean mRecordIdLoading;
+    /**
+     * Set when submit is pressed before recordId has arrived; the getRecordId response then starts
+     * the submission or reports that no record could be obtained.
+     */
+    private boolean mSubmitPending;
     /**
      * mPos is the 1-based row whose photo picker or preview is open, and takeMySuccess writes its
      * result back to that row. uploadPos is the 0-based row currently being submitted.
@@ -284,12 +293,24 @@
                 .firstLineVisible(false).lastLineVisible(false)
                 .create();
         binding.rvData.setItemDecoration(divider);
-        // Runs alongside the list loading; if submit is pressed before this returns, requests go
-        // out with recordId still unset.
+        // Runs alongside the list loading; a submit pressed before this returns waits for it.
         getRecordId(getIntent().getExtras().getString("parkId"), getIntent().getExtras().getString("parkName"));
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows must not go out without a record id, so the press is held until getRecordId
+                // answers, asking again when no request is in flight.
+                if (recordId == null) {
+                    if (mZhibiaos == null || mZhibiaos.size() == 0) {
+                        return;
+                    }
+                    mSubmitPending = true;
+                    showLoadingDialog();
+                    if (!mRecordIdLoading) {
+                        getRecordId(mParkId, mParkName);
+                    }
+                    return;
+                }
                 // Each press restarts the chain at row 0, and each accepted row triggers the next
                 // one from sumit.
                 uploadPos = 0;
@@ -507,21 +528,40 @@
 
     /**
      * Asks the server for a record for this park. recordId changes only when a non-null response
-     * arrives and keeps its previous value on error.
+     * arrives and keeps its previous value on error. A submit held while waiting is started once
+     * an id is known, or dropped with a message when none could be obtained.
      */
     private void getRecordId(String parkId, String parkName) {
+        mRecordIdLoading = true;
         HttpManager.getInstance(mContext).preForkXunChange(new BaseReq().userId, new BaseReq().userType, parkId, parkName)
                 .subscribe(new FilterSubscriber<PreForkXunChange>(mContext) {
                     @Override
                     public void onNext(PreForkXunChange bean) {
+                        mRecordIdLoading = false;
                         if (bean != null) {
                             recordId = bean.recordId;
+                        }
+                        if (mSubmitPending) {
+                            mSubmitPending = false;
+                            hideLoadingDialog();
+                            if (recordId != null) {
+                                uploadPos = 0;
+                                upLoad(uploadPos);
+                            } else {
+                                showMessage("获取巡岗记录失败，请重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRecordIdLoading = false;
+                        if (mSubmitPending) {
+                            mSubmitPending = false;
+                            hideLoadingDialog();
+                            showMessage("获取巡岗记录失败，请重试");
+                        }
                     }
                 });
     }
